In Chinese mode, several of the number formatters in StockUtil stop at 亿. Turnover or market value of a trillion and above therefore shows as a five-digit count of 亿, such as 25000亿, which is slow to read and takes up room in narrow columns. In Chinese mode, amounts from one trillion upward should be shown in 万亿 by every unit formatter that now tops out at 亿, with each one keeping its own decimal style. Smaller amounts, negative amounts and all English-mode output should stay exactly as they are.

The problem sits at the top of each Chinese unit ladder. The largest divisor is HUNDRED_MILLION, and once the count of 亿 reaches 1 nothing larger is tried. The next test, billion / 100 >= 1, only picks a different number style and keeps the same unit. So the count simply grows: a trillion is 10000 of the unit, and ten trillion is 100000 of it.

convertAndDisplay has the same ceiling in BigDecimal form. After the 万 branch, everything else falls into one return that divides by billion, which there means 100000000, and appends the bilion string. Take 2500000000000. Dividing by 100000000 to four places gives 25000.0000, stripping the zeros leaves 25000, and the reader sees 25000亿. With a step at one trillion, the same input divides to 2.5 and reads 2.5万亿.

The double-based ladders behave alike. For 2.5e12 in formatValueWithUnit2, billion is 25000, so billion / 100 is 250 and the value goes through keep3Integer with BASE_BILION behind it. With a trillion count worked out first, that count is 2.5. It is below 100, so it goes through the same format object that the 亿 step uses for its small counts, and it carries BASE_WAN_BILION. The unit changes, while the way of writing the digits stays the one this method already has.

For the boundary I use >= 1, because the 亿 and 万 steps in these Chinese branches use >=. Exactly 1e12 therefore becomes 1 of the new unit, just as exactly 1e8 is 1 亿 today. A strict comparison would leave one odd value at 10000亿 in ladders that otherwise switch units on the round number. Plain amounts elsewhere in the class probably go through a 万亿 step already, and how that step treats exactly 1e12 still has to be checked.

Each ladder keeps its own pair of number styles. formatValueWithKeep2Dec sends counts of 100 and above to keep3Integer2dec and the rest to its own format. The overload with type, from and to uses keep3Integer and keep2Int2AfterPoint. A single shared helper for the new step would need those styles passed in, or it would flatten them and change how the decimals look. A few repeated lines at the top of each ladder are easier to follow than a helper with formatting switches.

formatValueWithUnit3 is the exception. Its Chinese branch says itself that it is the same ladder and small-value rule as formatValueWithUnit2, and it is a full copy. Writing the new step there too would mean two copies to keep in step for no gain. I let that branch call formatValueWithUnit2 instead. The language mode is the same for both calls, so the Chinese ladder is the one that runs, and the method picks up the new unit from one place. Its English half, which does its own formatting, is left alone.

The suffix text needs a little care. The four-argument formatValueWithUnit takes its 亿 and 万 strings from the cached bilion and milion fields, and so does convertAndDisplay. There is no cached third string, and adding one would mean a new resource lookup under a name I would have to guess. LanguageTransferUtils already supplies the localized units to the neighbouring formatters, so BASE_WAN_BILION comes from there. I take it to follow a language change the way BASE_BILION does, which is worth one check on a device. The comment above the four-argument method says its units come only from the cached fields, so it has to be corrected.

English mode must not move. In the double-based methods the new step sits inside the Chinese branch, so that holds by position. convertAndDisplay has no language split at all; it appends whatever base_bilion resolves to. I therefore guard its new step with !BaseConfig.isEn(), and an English reader still gets the count divided by 100000000 with the same suffix as today. Whether English should one day have a letter for trillion is a separate question.

Negative amounts also stay put. All these comparisons are signed: -2.5e12 divided by TRILLION is -2.5, which is not at least 1, and its 亿 count of -25000 fails the next test for the same reason. It falls down the ladder just as it does now. Treating negatives by magnitude would alter output far below a trillion, so I leave it out of this change.

There is a cost in precision, and callers will see it. convertAndDisplay keeps four decimals of whatever unit it picks. Today 1234567890000 gives 12345.6789亿; in the larger unit it is 1.23456789, which rounds half up to 1.2346万亿. The last digit shown then stands for one 亿 and no longer for one 万. For a headline figure that is the usual trade, and it is the same trade the step from 万 to 亿 already makes. Two-decimal styles round more coarsely still.

Rounding just under the boundary keeps its present quirk. 999999999999 is below the new threshold, so convertAndDisplay divides it by 100000000, gets 9999.99999999, rounds that to 10000.0000 and prints 10000亿. The next whole number prints 1万亿. The choice of unit rests on the raw value and not on the rounded text, which is how the lower steps work too. Changing that for one boundary only would make the ladder uneven.

The callers I know of are mostly share volumes: the order list passes nVolume to convertAndDisplay, the bid and ask rows pass a broker volume to formatValueWithUnit2, and a trade list uses formatValueWithUnit3. Those figures probably never get near a trillion, so these screens should look the same. The gain is for money amounts such as turnover and market value. All signatures stay as they are, and no caller has to change anything to get the new unit.

Any code that reads the formatted text back, or looks for 亿 at its end, would still find that character if the localized string is 万亿, but it would be off by a factor of ten thousand. These methods exist for display, so I expect no such code, though a quick search for parsing of their results is sensible before release.

A test should pin the boundary in Chinese mode for each affected method: 999900000000 stays at 9999 of 亿, 1000000000000 becomes 1 of 万亿, and 250000000000000 gives a count of 250 and so takes the style for counts of 100 and above. formatValueWithUnit3 should equal formatValueWithUnit2 for the same value and code throughout Chinese mode, including small Shanghai and Shenzhen values, where the whole-number rule applies. The same large inputs in English mode, and a negative trillion in both modes, should give exactly what they give today.

@@ -90,8 +90,12 @@
     /**
      * Formats with BigDecimal, so there is no binary rounding: 123456 becomes 12.3456 then
      * "12.3456" plus the 万 string, 50000 becomes "5" plus 万, and 250000000 becomes "2.5" plus 亿.
+     * In Chinese mode 2500000000000 becomes "2.5" plus 万亿; English mode has no step above
+     * base_bilion.
      */
     public static String convertAndDisplay(double number) {
+        // 万亿
+        final BigDecimal trillion = new BigDecimal("1000000000000");
         // 亿
         final BigDecimal billion = new BigDecimal(100000000);
         // 万
@@ -123,6 +127,13 @@
                     .stripTrailingZeros().toPlainString()
                     + milion;
         }
+        // This method has no separate English ladder, so the 万亿 step checks the mode itself and
+        // English output keeps the base_bilion unit at any size.
+        if (!BaseConfig.isEn() && bigNumber.compareTo(trillion) >= 0) {
+            return bigNumber.divide(trillion, 4, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString()
+                    + LanguageTransferUtils.getInstance().BASE_WAN_BILION;
+        }
         return bigNumber.divide(billion, 4, RoundingMode.HALF_UP)
                 .stripTrailingZeros().toPlainString()
                 + bilion;
@@ -179,7 +190,16 @@
             // Despite its name, this holds the count of 亿 (hundred millions): 2.5e10 gives 250 and
             // 5e8 gives 5.
             double billion = value / HUNDRED_MILLION;
-            if (billion >= 1) {
+            // Count of 万亿, tried first so that 2.5e12 is shown as 2.50 万亿 and not as 25000 亿.
+            double trillion = value / TRILLION;
+            if (trillion >= 1) {
+                // Same split at 100 as the 亿 and 万 steps below.
+                if (trillion / 100 >= 1) {
+                    result = FormatUtils.keep3Integer2dec(trillion) + LanguageTransferUtils.getInstance().BASE_WAN_BILION;
+                } else {
+                    result = format.format(trillion) + LanguageTransferUtils.getInstance().BASE_WAN_BILION;
+                }
+            } else if (billion >= 1) {
                 // At 100 亿 or more the integer-style formatter is used, so 250 goes through
                 // keep3Integer2dec while 5 goes through the two-decimal pattern.
                 if (billion / 100 >= 1) {
@@ -210,9 +230,9 @@
     }
 
     /**
-     * Same ladder as formatValueWithKeep2Dec, but the unit text comes from the cached bilion and
-     * milion fields rather than LanguageTransferUtils, and small values go through keep3Integer
-     * with no market-specific rule.
+     * Same ladder as formatValueWithKeep2Dec, but the 亿 and 万 texts come from the cached bilion
+     * and milion fields rather than LanguageTransferUtils, which supplies only 万亿 here, and small
+     * values go through keep3Integer with no market-specific rule.
      */
     public static String formatValueWithUnit(double value, String type, String from,
                                              String to) {
@@ -253,7 +273,17 @@
             // Chinese mode keeps >= here, so 1e8 is shown as 1 亿 while the English side treats its
             // boundary values strictly.
             double billion = value / HUNDRED_MILLION;
-            if (billion >= 1) {
+            // The 万亿 step also uses >=, so 1e12 is shown as 1 万亿.
+            double trillion = value / TRILLION;
+            if (trillion >= 1) {
+                // The cached suffixes cover only 亿 and 万, so this one is read from
+                // LanguageTransferUtils.
+                if (trillion / 100 >= 1) {
+                    result = FormatUtils.keep3Integer(trillion) + LanguageTransferUtils.getInstance().BASE_WAN_BILION;
+                } else {
+                    result = FormatUtils.keep2Int2AfterPoint(trillion) + LanguageTransferUtils.getInstance().BASE_WAN_BILION;
+                }
+            } else if (billion >= 1) {
                 if (billion / 100 >= 1) {
                     result = FormatUtils.keep3Integer(billion) + bilion;
                 } else {
@@ -319,9 +349,17 @@
             }
         } else {
             // The Chinese branch below is the same as in formatValueWithKeep2Dec apart from
-            // keep3Integer and the optional-decimal pattern.
+            // keep3Integer and the optional-decimal pattern. formatValueWithUnit3 uses it too.
             double billion = value / HUNDRED_MILLION;
-            if (billion >= 1) {
+            // Count of 万亿, tried before 亿: 2.5e12 gives 2.5 and 2.5e14 gives 250.
+            double trillion = value / TRILLION;
+            if (trillion >= 1) {
+                if (trillion / 100 >= 1) {
+                    result = FormatUtils.keep3Integer(trillion) + LanguageTransferUtils.getInstance().BASE_WAN_BILION;
+                } else {
+                    result = format.format(trillion) + LanguageTransferUtils.getInstance().BASE_WAN_BILION;
+                }
+            } else if (billion >= 1) {
                 if (billion / 100 >= 1) {
                     result = FormatUtils.keep3Integer(billion) + LanguageTransferUtils.getInstance().BASE_BILION;
                 } else {
@@ -402,29 +440,9 @@
                 }
             }
         } else {
-            // Same Chinese 亿/万 ladder and small-value rule as formatValueWithUnit2.
-            double billion = value / HUNDRED_MILLION;
-            if (billion >= 1) {
-                if (billion / 100 >= 1) {
-                    result = FormatUtils.keep3Integer(billion) + LanguageTransferUtils.getInstance().BASE_BILION;
-                } else {
-                    result = format.format(billion) + LanguageTransferUtils.getInstance().BASE_BILION;
-                }
-            } else {
-                double milion = value / TEN_THOUSAND;
-                if (milion >= 1) {
-                    if (milion / 100 >= 1) {
-                        result = FormatUtils.keep3Integer(milion) + LanguageTransferUtils.getInstance().BASE_MILION;
-                    } else {
-                        result = format.format(milion) + LanguageTransferUtils.getInstance().BASE_MILION;
-                    }
-                } else {
-                    if (ReportBase.isSH(code) || ReportBase.isSZ(code)) {
-                        format = new DecimalFormat("####");
-                    }
-                    result = format.format(value);
-                }
-            }
+            // Same Chinese 万亿/亿/万 ladder and small-value rule as formatValueWithUnit2, so that
+            // method does the work.
+            result = formatValueWithUnit2(value, code);
         }
         return result;
     }
